The tests for GlobalServiceRepo accept wrong selection rules. The maintenance rows would also pass if the repo preferred flag 1, the liked ids would also pass if it simply dropped letters, and the update rows never show an exact version winning by coming first, nor the placeholder when only another os has the installed version. The data should tell these rules apart. Waiting for a posted value should also work the same way for a first and a later value, and a value that never arrives should be reported as such. Every existing expectation must stay.

These tests script a local server and check which row or id the repo picks from what it sends. The assertions themselves are sensible, but in several places the scripted data fits more than one rule. A regression in the selection logic could therefore slip through while the test names still promise that the rule is pinned.

The maintenance test is the clearest example. Its body holds an os 01 row with flag 1, then an os 02 row with flag 1 and text stop, then an os 02 row with flag 0 and text later. The expected pair is 1 and stop, which is right for "first Android row", but equally right for "first Android row whose flag is 1". Nothing in that data separates the two.

To separate them, the first os 02 row has to carry flag 0 and a later one flag 1. With the rows 01/1/ios, 02/0/later and 02/1/stop, the first-row rule gives 0 and later, while a flag-based rule gives 1 and stop. I keep the present case and add this one as its own test, since a failure there means something different: the repo looks at the flag when it should look only at the position.

The liked ids have a similar gap. ABC123456789012XY becomes 123456789012 and XYZ000000000001 becomes 000000000001. In both ids everything from index 3 to index 14 is a digit and everything outside that range is a letter, so code that strips letters instead of cutting by position gives exactly the same list.

An id with the digits in front settles it. For 123ABCDEFGHIJKLMN, the characters from index 3 to index 14 are ABCDEFGHIJKL, whereas removing letters leaves only 123. I add it as a third element of the same response, because the test already compares complete lists. The likeSkuList expectation then needs the same id in full, which also checks that the whole ids survive when they start with digits.

For updates, the present data puts the 2.3 row with os 02 ahead of the exact 2.3.0 row, and with 2.3.0 installed the 2.3 row is expected. That shows a shorter version can match, but the result would be the same if the repo preferred the shortest version or preferred update type 1. Reversing those two rows makes position the only explanation: the expected bean becomes 2.3.0 with type 2 and https://second.

The 2.4.0 row in the existing data is also never expected by any assertion. Asking for it with 2.4.0 installed costs one more line and shows that the repo reads past three rows that do not match. It also exercises a second call on the same repo whose result is a real row, where today the only second call ends in the placeholder.

The placeholder is checked only for 9.9.9, a version that no row has on any os. The more interesting case is an installed version that exists solely for os 01. I use a 2.3.0 row for os 01 together with a 2.2.0 row for os 02 and expect the placeholder, so neither a matching version on the wrong os nor an Android row of another version is enough on its own. I choose an older version for the Android row so that the case does not depend on how the repo would treat a newer one.

Adding calls like these makes the waiting code matter more. awaitValue stops as soon as live.value is not null, so it is only useful for the first value of a LiveData. The update test already works around this: before the 9.9.9 call it remembers the current bean, and then it repeats the whole looper loop with an identity comparison. A third getUpdate call would need that loop a second time, or would silently read the previous bean.

The identity comparison covers both situations, because a LiveData with no value starts at null and any posted bean is a different instance. So I make it the only wait. The helper takes the fetch as a suspend lambda and records the current value before running it, which means a caller cannot take the snapshot too late. Comparing with equals would be worse, since two calls can legitimately post equal beans. The limit of 500 rounds with a 10 ms sleep stays as it is.

The timeout deserves its own message. Today, if nothing were posted for 9.9.9, the loop would run out and assertEquals would compare the placeholder with the 2.3 bean left over from the first call, which reads like a wrong selection rather than a missing value. After the loop I therefore assert that the instance has changed, so the same situation fails by saying that no new value arrived. A null after the first call fails there too, so nothing that fails today starts to pass.

The update cases also repeat the same three steps: queue a response, store version_name, and fetch. I put these into one small function that takes the version and the body. Each call then queues exactly one response, so the pair of identical enqueue calls and the comment explaining it are no longer needed. I still write the full table in each test, header included, because the rows and their order are what the reader has to see. The liked ids stay outside the waiting helper, since that test reads likeList.value directly after likeGoodsList and gains nothing from a wait.

The new expectations follow from what the test names and comments already state, but the repo's own selection code still has to be checked against them, above all the flag 0 case. If one of them fails, the right response is to examine the repo and not to adjust the rows until they agree. The old expectations, for 2.3.0, 9.9.9, the stop row and the first two ids, keep their values, so the tests only become stricter.

@@ -53,16 +53,29 @@
         System.clearProperty("obmetra.host")
     }
 
-    /** Runs the main looper until the download callback has posted a value. */
-    private fun <T> awaitValue(live: LiveData<T>): T? {
-        // At most 500 rounds of idling the looper plus a 10 ms sleep, about five seconds. If the
-        // value is still null after that, null is returned and the assertion fails on it.
+    /**
+     * Runs [fetch], then the main looper until [live] holds another instance than before. This
+     * works for a first value as well as for one that replaces an earlier value.
+     */
+    private fun <T> awaitNew(live: LiveData<T>, fetch: suspend () -> Unit): T? {
+        val seen = live.value
+        runBlocking { fetch() }
+        // At most 500 rounds of idling the looper plus a 10 ms sleep, about five seconds.
         var waited = 0
-        while (live.value == null && waited++ < 500) {
+        while (live.value === seen && waited++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no new value arrived", live.value !== seen)
         return live.value
+    }
+
+    /** What the repo posts when [version] is installed and the server sends [tsv]. */
+    private fun updateFor(version: String, tsv: String): UpdateBean? {
+        // MockWebServer serves each queued response only once, so every call queues its own.
+        server.enqueue(MockResponse().setBody(tsv))
+        MySpUtils.put("version_name", version)
+        return awaitNew(repo.liveUpdate) { repo.getUpdate() }
     }
 
     @Test
@@ -75,47 +88,59 @@
             "2.3\t02\t1\t\thttps://first\n" +
             "2.3.0\t02\t2\t\thttps://second\n" +
             "2.4.0\t02\t2\t\thttps://newer\n"
-        // Two copies are queued, one for each getUpdate call, because MockWebServer serves each
-        // queued response only once.
-        server.enqueue(MockResponse().setBody(tsv))
-        server.enqueue(MockResponse().setBody(tsv))
-        MySpUtils.put("version_name", "2.3.0")
-        runBlocking { repo.getUpdate() }
-        assertEquals(UpdateBean("2.3", "02", "1", "https://first"), awaitValue(repo.liveUpdate))
+        assertEquals(UpdateBean("2.3", "02", "1", "https://first"), updateFor("2.3.0", tsv))
 
-        MySpUtils.put("version_name", "9.9.9")
-        // liveUpdate already holds a value, so awaitValue would return at once. The loop below
-        // instead waits for a different instance by identity.
-        val seen = repo.liveUpdate.value
-        runBlocking { repo.getUpdate() }
-        var waited = 0
-        while (repo.liveUpdate.value === seen && waited++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertEquals(UpdateBean("2.4.0", "02", "2", "https://newer"), updateFor("2.4.0", tsv))
+
         // No row matches 9.9.9, so the test expects the placeholder: empty version and url, os 02,
         // update type 0.
-        assertEquals(UpdateBean("", "02", "0", ""), repo.liveUpdate.value)
+        assertEquals(UpdateBean("", "02", "0", ""), updateFor("9.9.9", tsv))
+    }
+
+    @Test
+    fun updateTakesTheExactVersionWhenItsRowComesFirst() {
+        // Both rows match 2.3.0. Their order decides, not the shorter version or the update type.
+        val tsv = "version\tos\tupdateType\tx\turl\n" +
+            "2.3.0\t02\t2\t\thttps://second\n" +
+            "2.3\t02\t1\t\thttps://first\n"
+        assertEquals(UpdateBean("2.3.0", "02", "2", "https://second"), updateFor("2.3.0", tsv))
+    }
+
+    @Test
+    fun updateIsThePlaceholderWhenOnlyAnotherOsHasTheInstalledVersion() {
+        // The os 01 row has the right version and the os 02 row the wrong one.
+        val tsv = "version\tos\tupdateType\tx\turl\n" +
+            "2.3.0\t01\t2\t\thttps://ios\n" +
+            "2.2.0\t02\t2\t\thttps://older\n"
+        assertEquals(UpdateBean("", "02", "0", ""), updateFor("2.3.0", tsv))
     }
 
     @Test
     fun maintenanceTakesTheFirstAndroidRow() {
         // The first os 02 row is taken even though a later os 02 row has flag 0.
         server.enqueue(MockResponse().setBody("os\tflag\ttext\n01\t1\tios\n02\t1\tstop\n02\t0\tlater\n"))
-        runBlocking { repo.getMaintenance() }
-        val row = awaitValue(repo.liveMaintenance)
+        val row = awaitNew(repo.liveMaintenance) { repo.getMaintenance() }
         assertEquals("1" to "stop", row?.flag to row?.text)
+    }
+
+    @Test
+    fun maintenanceTakesTheFirstAndroidRowEvenWithFlag0() {
+        // Rows with flag 1 stand before and after it, so a choice by flag would give another text.
+        server.enqueue(MockResponse().setBody("os\tflag\ttext\n01\t1\tios\n02\t0\tlater\n02\t1\tstop\n"))
+        val row = awaitNew(repo.liveMaintenance) { repo.getMaintenance() }
+        assertEquals("0" to "later", row?.flag to row?.text)
     }
 
     @Test
     fun likedSkusAreCutToCharacters3To15() {
         // Each id keeps characters 3 to 14: ABC123456789012XY gives 123456789012, and
-        // XYZ000000000001 gives 000000000001.
-        server.enqueue(MockResponse().setBody("""{"data":["ABC123456789012XY","XYZ000000000001"],"error":[],"statusCode":"200"}"""))
+        // XYZ000000000001 gives 000000000001. In 123ABCDEFGHIJKLMN the digits come first, so only a
+        // cut by position gives ABCDEFGHIJKL; dropping the letters would leave 123.
+        server.enqueue(MockResponse().setBody("""{"data":["ABC123456789012XY","XYZ000000000001","123ABCDEFGHIJKLMN"],"error":[],"statusCode":"200"}"""))
         runBlocking { repo.likeGoodsList() }
         assertEquals("/api/v1/like/goods/ids", server.takeRequest().path)
-        assertEquals(listOf("123456789012", "000000000001"), repo.likeList.value)
+        assertEquals(listOf("123456789012", "000000000001", "ABCDEFGHIJKL"), repo.likeList.value)
         // likeSkuList keeps the ids whole, as the server sent them.
-        assertEquals(listOf("ABC123456789012XY", "XYZ000000000001"), repo.likeSkuList.value)
+        assertEquals(listOf("ABC123456789012XY", "XYZ000000000001", "123ABCDEFGHIJKLMN"), repo.likeSkuList.value)
     }
 }
